Saving a selection in the prebuilt consent banner with an empty list of services is handled as if the user had made granular choices. A save request still goes to the bridge, and the response says GRANULAR although no decision was made. An empty save should count as no decision: nothing is sent to the bridge, and the caller gets what closing the banner gives, namely NO_INTERACTION, the full service list and the settings id. This holds for every consent mode and layer. It matters because consent should never be recorded from nothing. Saves with at least one service, and closing itself, must behave as before.

The weak spot is the first statement of saveSelection. It calls services.isEmpty() and throws the result away, so the emptiness of the list is computed and then has no influence on anything. Control moves straight on to the when over the consent mode, and an empty list takes the same path as a full one. Whoever wrote that line evidently had the empty case in mind, but the method never acts on it.

The consequence follows from the flow that the header comment describes. Save picks a list by mode, sends the matching first- or second-layer request through updateSettings, and wraps the list in a PredefinedUIResponse. The return at the end of saveSelection always uses RawInteractionType.GRANULAR. With no services passed, the bridge is therefore told that a save took place and the caller is told that the user chose service by service. Neither is true, and for consent handling a claimed choice is worse than a missing one.

Take a call in DEFAULT mode with the second layer and an empty list. Today gdprDecisionServices runs on that empty list, a second-layer save request goes out, and the response carries GRANULAR with whatever the lookup gave, which is probably an empty list. Under the new lines the same call returns before the mode is looked at: the type is NO_INTERACTION, the list comes from repository.getAllServices(), the settings id is the handler's own, and no request is sent.

Now take the same call with one service in the list. The isEmpty() check is false, so execution reaches the when exactly as it does now, gdprDecisionServices gets that one entry, and the response at the end is still GRANULAR with the stored list. The guard only separates zero entries from one or more. It does not look at what an entry says, so a service that the user has switched off still counts as a decision, which is right: a refusal is a choice too.

I considered rejecting the empty list with an exception. That would be the blunt reading of an unused emptiness check, but this method runs when a user presses a button in a banner, and bringing down the host app over an empty selection is out of proportion. It would also force every caller to guard the call, when the handler already has a sensible answer for a user who decides nothing.

That answer is what close gives today: the type NO_INTERACTION, all services, and no settings update. An empty save is the same situation reached through a different button, so I want both to produce the same response. Returning GRANULAR without sending the update would be a half measure, because the caller would still hear of a choice that the bridge never learns about. Reading the empty list as deny-all or accept-all would be worse still, since it invents a decision on the user's behalf.

To keep the two from drifting apart, I build that response in one private function, noDecisionResponse, and let both close and the empty branch of saveSelection call it. Calling close from inside saveSelection would work as well, but it reads as if saving closed something. A neutral name says what the two cases have in common. For close this is purely a move: the same three arguments go into PredefinedUIResponse in the same order.

The guard has to sit before the when rather than inside one of its branches. The meaning of an empty list does not depend on the mode, and it does not depend on the layer either, so one early return covers every combination. It also means that no decision lookup is asked to work from an empty list of services on behalf of saveSelection, and that the return comes ahead of the settings update, not after it.

Two comments stop being true and need mending. The header says that save always picks a list by mode and that close is the one action without an update. The note on updateSettings says that every action except close reaches the bridge through it. Both have to mention the save without decisions. The constructor and the method signatures stay as they are, so SyncClient, which builds the handler from a bridge, a mode and a name, is unaffected. Any code that reacts to the interaction type after a save should probably be checked, because NO_INTERACTION can now come back from there.

A test should use a fake bridge that records its requests. For each of the three modes and for both a first and a later layer, an empty save should leave the record empty and give the same type, list and settings id as close. A save with a single service should still send exactly one save request for its layer and answer GRANULAR. A separate case for close should pin its present response, since its body now goes through the shared function.

@@ -1,10 +1,13 @@
 /*
  * Turns a user's button choice in a prebuilt consent banner into a response. Deny-all, accept-all
- * and save each pick a service list based on the consent mode, and for TCF also on the layer. Each
- * then sends the matching first- or second-layer request to the bridge through updateSettings.
- * Finally it wraps the list with an interaction type and the settings id in a
- * PredefinedUIResponse. The list is always computed before the settings update, every lookup uses
- * ServiceFilter.EXPLICIT, and close sends no update at all.
+ * and a save with decisions each pick a service list based on the consent mode, and for TCF also
+ * on the layer. Each then sends the matching first- or second-layer request to the bridge through
+ * updateSettings. Finally it wraps the list with an interaction type and the settings id in a
+ * PredefinedUIResponse. The list is always computed before the settings update, and every one of
+ * these lookups uses ServiceFilter.EXPLICIT.
+ *
+ * Close, and a save whose list of services is empty, carry no decision. Both send no update at all
+ * and answer with the full service list and the type NO_INTERACTION.
  */
 package app.consent.ui
 
@@ -59,8 +62,16 @@
         return PredefinedUIResponse(RawInteractionType.ACCEPT_ALL, selected, settingsId)
     }
 
+    /**
+     * Stores the decisions in services and answers with the type GRANULAR. An empty list holds no
+     * decision, so it is answered like close, whatever the mode and the layer are.
+     */
     override fun saveSelection(layer: ConsentLayer, services: List<NamedSettings>): PredefinedUIResponse {
-        services.isEmpty()
+        // Must come before the lookup and the settings update: a save request without any decision
+        // would record a granular choice that the user never made.
+        if (services.isEmpty()) {
+            return noDecisionResponse()
+        }
 
         val stored = when (mode) {
             ConsentMode.DEFAULT -> gdprDecisionServices(services)
@@ -80,10 +91,7 @@
         return PredefinedUIResponse(RawInteractionType.GRANULAR, stored, settingsId)
     }
 
-    override fun close(): PredefinedUIResponse {
-        // Sends no settings update and returns the full service list instead of a selection.
-        return PredefinedUIResponse(RawInteractionType.NO_INTERACTION, repository.getAllServices(), settingsId)
-    }
+    override fun close(): PredefinedUIResponse = noDecisionResponse()
 
     /**
      * CCPA accept and deny differ only in the boolean passed to the same query: false here, true
@@ -123,6 +131,16 @@
     )
 
     /**
+     * The answer for a user who decided nothing, shared by close and by a save without decisions.
+     * Sends no settings update and returns the full service list instead of a selection.
+     */
+    private fun noDecisionResponse() = PredefinedUIResponse(
+        RawInteractionType.NO_INTERACTION,
+        repository.getAllServices(),
+        settingsId
+    )
+
+    /**
      * Derives two id sets from the same user decisions, one by the TCF strategy and one by the
      * GDPR strategy, and passes both with the layer.
      */
@@ -137,7 +155,8 @@
     )
 
     /**
-     * Every action except close reaches the bridge's settings update only through this method.
+     * Every action that carries a decision reaches the bridge's settings update only through this
+     * method. Close and a save without decisions never call it.
      */
     private fun updateSettings(request: BridgeRequest) {
         repository.updateSettings(request)
